When a scanned list holds the same article on several lines, the task quantity check judges each line alone. A list can therefore push an article over its task without the question or refusal that the "task violate action" setting calls for. Lines of one article should count together against its task. An article counted by pieces should be checked and written once per list, by its last line, because a later line replaces the earlier ones anyway. The task membership check should also stop repeating the same lookups for every line. Single scans must behave as they do now.

The quantity check for a list is `list.none { isTaskExceed(it) }`. `isTaskExceed` takes one `InventArticleDocDetail`, reads its `taskQty`, and compares that with `countedWithNewLog`, which is the line's `logQty` plus its `inputQty`, or plus one piece when nothing is entered. Nothing in this comparison knows about the other lines of the list. That is correct for a single scan, but it is wrong as soon as two lines of one list name the same article.

Take two lines of an article with quantity, both with `taskQty` 5, `logQty` 4 and no `inputQty`. Under the present code each line gives 4 + 1 = 5, and 5 > 5 is false, so `none` is true and the list goes straight to `writeLogList`. Both lines are inserted, and the article stands at 6 against a task of 5. No question is asked and nothing is refused, even when the setting forbids exceeding the task. The check is skipped precisely because the excess is spread over two lines.

I want the list check to work per article. `isListTaskExceed` groups the lines by article id, sums the new quantity of the group, and passes that sum to `isTaskExceed` for each line of the group. In the example the sum is 2, so each line now gives 4 + 2 = 6, and 6 > 5 is true. The list then takes the exceeded path, and the existing action mapping decides what happens to it.

I considered a running total that grows from line to line, but I prefer the group sum because it does not depend on order. If one line of an article has a `taskQty` and another has none, a running total would miss the excess whenever the line without a task comes last. With the sum, every line that has a `taskQty` is compared with everything the list brings for that article. Each line still keeps its own `logQty` and `taskQty`, so I do not have to choose one line as the authority.

This grouping assumes that `logQty` and `taskQty` describe the article in the document and not some finer unit. That is probably so, because both the task membership lookup and the deletion of earlier logs are keyed by `docId` and the article id alone. It is still worth confirming how the details are built before relying on it.

Articles counted by pieces need separate care. For them `isAllowQty` is false, `countedWithNewLog` ignores `logQty`, and `insertLog` removes the article's earlier logs before it inserts. Two such lines in one list therefore do not add up, since the second removes the first. Summing them would turn a harmless repeat with `taskQty` 1 into 2 > 1 and raise a false question.

I handle this with `withoutReplacedLines`, which drops a line when a later line of the same article is counted by pieces. It walks the list from the end and collects the ids of the articles counted by pieces that it has already met, so it needs a single pass and restores the original order afterwards. For two lines with `taskQty` 1 and no input, the present code compares 0 + 1 with 1 twice and finds no excess. The new code compares it once, for the last line, with the same answer.

The write has to follow the same rule, otherwise the check would judge one set of lines and the loop would insert another. So `writeLogList` also iterates over `withoutReplacedLines(list)`. After a successful write the article still ends with its last line, as it does today. Two differences are intended. A replaced line that would have failed to insert can no longer make the whole list report a failure, and a large quantity entered on a replaced line no longer counts as an excess.

A line with neither `articleId` nor a nested article id cannot be matched with any other line. Grouping by a null key would add up unrelated lines, so `isListTaskExceed` separates such lines first and judges each of them alone, exactly as now. `withoutReplacedLines` never drops them either. An empty list has no groups, so it is not exceeded and still reaches the write with nothing to insert.

The membership check has a milder form of the same blindness to the list. It calls `isTaskContains` for each line, and every call first asks whether the document has a task, although the answer concerns the document and not the line. For thirty lines of three articles in a document with a task, that makes thirty has-task lookups and thirty article lookups. `isTaskContainsAll` asks the first question once and the second once per distinct article, so the same list needs one and three.

I want to keep the outcome rules of that loop. A lookup failure still ends it and fails the whole check, and an article outside the task does not stop it, so a failure on a later article is still reported. An empty list performs no lookup today, so `isTaskContainsAll` returns early for it; otherwise a failing has-task lookup could make an empty list fail. Lines without an article id collapse into one and still count as outside the task.

For the single scan, `isTaskContains` becomes a call of `isTaskContainsAll` with one element, which performs the same lookups in the same order. `isTaskExceed` and `countedWithNewLog` gain a `newQty` parameter whose default is the line's own new quantity, so calls with one argument compute what they compute now. The constructor does not change, so the `di` definition that builds `InventArticleDocViewModelImpl` is unaffected. The events keep carrying the full scanned list, because whoever answers the question probably hands that list back to the confirm methods.

Two small rules now appear in several places: which id a line goes by, and when an article is counted by pieces. I give each its own helper and use both in `insertLog` as well, so that the deletion there and the dropping of replaced lines cannot drift apart. `articleIdOf` keeps the present precedence, with the detail's own `articleId` before the nested article's id. A few comments also need correcting, notably the one on `confirmListTaskExceed`, which promises that every line is written.

Tests should pin down the two-line case with `taskQty` 5 and `logQty` 4 under all three actions, and the same list with `taskQty` 6, where 6 > 6 is false and both lines are written. A repeated article counted by pieces should lead to one insert, carrying the last line. Two lines without an article id should not be added together. For membership, a test should count the lookups for a list with repeated articles, and check that a failure on a later article still fails the list after an earlier article was found outside the task.

@@ -4,8 +4,10 @@
  * goes through a chain of steps: the task membership check, then the task quantity check, then the
  * write. At each step the chain goes on, sends a question event or refuses, as
  * settingsManager.inventArticle.taskViolateAction decides, and the confirm methods re-enter the
- * chain after the step the user approved. The loaded doc and docInfo are kept in memory and
- * changed after successful status updates, writes, cancels and flag changes.
+ * chain after the step the user approved. A scanned list goes through the same steps as a whole:
+ * the lines of one article are added up before they are compared with its task. The loaded doc
+ * and docInfo are kept in memory and changed after successful status updates, writes, cancels and
+ * flag changes.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc
 
@@ -49,6 +51,9 @@
  * The open article document: loads it, writes the scanned lines to it after the task checks
  * (not in the task, task exceeded: by the setting "task violate action" allowed, asked or
  * forbidden), cancels the last line, completes and unloads it.
+ *
+ * An article may stand on several lines of one scanned list. Its task is compared with what these
+ * lines bring together, not with each line alone.
  */
 class InventArticleDocViewModelImpl(
     private val docId: String,
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Writes every line of the list with no further check.
+     * Writes the list with no further check: every line of an article with quantity, but only the
+     * last line of an article counted by pieces.
      */
     override fun confirmListTaskExceed(list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo) {
         logger.writeUserActionIfEnabled("$componentName Подтверждение превышения задания списка товаров")
@@ -234,31 +240,22 @@
     }
 
     /**
-     * The list counts as violated if any line is outside the task. The first lookup failure ends
-     * the loop and fails the whole check, so later lines are not looked up.
+     * The list counts as violated if any line is outside the task. A failed lookup fails the check
+     * of the whole list.
      */
     private suspend fun checkArticleListTaskAndContinue(list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo) {
         sendEvent(Event.DefineIfDocTaskContainsArticle.List.InProcess)
-        val isViolatedResult: Either<Failure, Boolean> = withIo {
-            var isAnyNotContained = false
-            for (docDetail in list) {
-                when (val isContains = isTaskContains(docDetail)) {
-                    is Either.Left -> return@withIo isContains
-                    is Either.Right -> if (!isContains.b) isAnyNotContained = true
-                }
-            }
-            // An empty list yields false, passes both checks and is written as zero lines with
-            // Finished.
-            isAnyNotContained.toRight()
-        }
-        isViolatedResult.doIfLeft { failure ->
+        // An empty list counts as contained, passes both checks and is written as zero lines with
+        // Finished.
+        val isContainsResult = withIo { isTaskContainsAll(list) }
+        isContainsResult.doIfLeft { failure ->
             sendEvent(Event.DefineIfDocTaskContainsArticle.List.Failed(failure))
         }
-        isViolatedResult.doIfRight { isViolated ->
+        isContainsResult.doIfRight { isContains ->
             sendEvent(Event.DefineIfDocTaskContainsArticle.List.Finished)
             // Same action mapping as the single-line path, but the List events carry the whole
             // list, so one confirmation covers all of its lines.
-            if (!isViolated) {
+            if (isContains) {
                 checkArticleListTaskExceedAndContinue(list, scanInfo)
             } else when (settingsManager.inventArticle.taskViolateAction) {
                 InventArticleTaskViolateAction.ALLOW -> checkArticleListTaskExceedAndContinue(list, scanInfo)
@@ -269,9 +266,10 @@
     }
 
     private suspend fun checkArticleListTaskExceedAndContinue(list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo) {
-        // One exceeded line is enough to apply the action to the whole list. With WITH_QUESTION a
-        // single question is asked, and confirming it writes every line.
-        if (list.none { isTaskExceed(it) }) {
+        // One exceeded article is enough to apply the action to the whole list. With WITH_QUESTION
+        // a single question is asked, and confirming it writes the list. The events carry the list
+        // as it was scanned, with the lines that will not be written.
+        if (!isListTaskExceed(list)) {
             writeLogList(list, scanInfo)
             return
         }
@@ -283,36 +281,100 @@
     }
 
     /** True when the document has no task or its task names the article. */
-    private suspend fun isTaskContains(docDetail: InventArticleDocDetail): Either<Failure, Boolean> {
-        // The has-task lookup runs on every call, so a list check makes one such query per line.
+    private suspend fun isTaskContains(docDetail: InventArticleDocDetail): Either<Failure, Boolean> =
+        isTaskContainsAll(listOf(docDetail))
+
+    /**
+     * True when the document has no task or its task names the article of every line. The first
+     * lookup failure ends the loop and fails the whole check, so later articles are not looked up.
+     */
+    private suspend fun isTaskContainsAll(list: List<InventArticleDocDetail>): Either<Failure, Boolean> {
+        // There is nothing to look up for an empty list, so it cannot fail here.
+        if (list.isEmpty()) return true.toRight()
+        // Asked once for the whole list: the answer belongs to the document, not to a line.
         val hasTask = when (val result = defineIfArticleDocHasTaskUseCase.run(DefineIfArticleDocHasTaskUseCase.Params(docId))) {
             is Either.Left -> return result
             is Either.Right -> result.b
         }
-        // Without a task nothing can be outside it, so the article counts as contained.
+        // Without a task nothing can be outside it, so every article counts as contained.
         if (!hasTask) return true.toRight()
-        // The detail's own articleId wins over the nested article's id. A line with neither counts
-        // as not in the task, not as a failure.
-        val articleId = docDetail.articleId ?: docDetail.article?.id ?: return false.toRight()
+        var isAllContained = true
+        // An article that stands on several lines is looked up once. The loop goes on after an
+        // article outside the task, so a later lookup failure is still reported.
+        for (docDetail in list.distinctBy { articleIdOf(it) }) {
+            when (val isContains = isArticleInTask(docDetail)) {
+                is Either.Left -> return isContains
+                is Either.Right -> if (!isContains.b) isAllContained = false
+            }
+        }
+        return isAllContained.toRight()
+    }
+
+    /** Looks the article of the line up in the task; called only when the document has one. */
+    private suspend fun isArticleInTask(docDetail: InventArticleDocDetail): Either<Failure, Boolean> {
+        // A line without an article id counts as not in the task, not as a failure.
+        val articleId = articleIdOf(docDetail) ?: return false.toRight()
         return defineIfDocTaskContainsArticleUseCase.run(DefineIfDocTaskContainsArticleUseCase.Params(docId, articleId))
     }
 
-    /**
-     * The task is exceeded when the line has a task and what is counted with the new quantity
-     * (one piece when none is entered) is more than the task.
-     */
-    private fun isTaskExceed(docDetail: InventArticleDocDetail): Boolean {
+    /** The detail's own articleId wins over the nested article's id; null when it has neither. */
+    private fun articleIdOf(docDetail: InventArticleDocDetail) = docDetail.articleId ?: docDetail.article?.id
+
+    /** Such an article keeps one log: a new one replaces the earlier ones (see [insertLog]). */
+    private fun isCountedByPieces(docDetail: InventArticleDocDetail): Boolean =
+        docDetail.article?.isAllowQty == false
+
+    /** The quantity the line brings: the entered one, or one piece when none is entered. */
+    private fun newQtyOf(docDetail: InventArticleDocDetail): Float = docDetail.inputQty ?: 1f
+
+    /**
+     * The lines of the list that remain once all of it is written, in their order. A line is left
+     * out when a later line of the same article is counted by pieces, because writing that one
+     * would remove it. For example, three lines of one such article leave only the third.
+     */
+    private fun withoutReplacedLines(list: List<InventArticleDocDetail>): List<InventArticleDocDetail> {
+        // Walked from the end, so the set holds the articles that a later line rewrites.
+        val rewrittenArticleIds = mutableSetOf<Any>()
+        return list.asReversed().filter { docDetail ->
+            val articleId = articleIdOf(docDetail)
+            val isReplaced = articleId != null && articleId in rewrittenArticleIds
+            if (articleId != null && isCountedByPieces(docDetail)) rewrittenArticleIds.add(articleId)
+            !isReplaced
+        }.reversed()
+    }
+
+    /**
+     * The list exceeds the task when one of its articles does, counted with all the lines of that
+     * article. For example, taskQty 5 and logQty 4 on two lines with no input give 4 + 2 = 6 > 5,
+     * though each line alone would fit.
+     */
+    private fun isListTaskExceed(list: List<InventArticleDocDetail>): Boolean {
+        // Lines without an article id cannot be matched with one another: each is judged alone.
+        val (linesWithId, linesWithoutId) = withoutReplacedLines(list).partition { articleIdOf(it) != null }
+        if (linesWithoutId.any { isTaskExceed(it) }) return true
+        return linesWithId.groupBy { articleIdOf(it) }.values.any { articleLines ->
+            val newQty = articleLines.map { newQtyOf(it) }.sum()
+            articleLines.any { isTaskExceed(it, newQty) }
+        }
+    }
+
+    /**
+     * The task is exceeded when the line has a task and what is counted with the new quantity is
+     * more than the task. newQty is the line's own quantity unless more lines of the article are
+     * written with it.
+     */
+    private fun isTaskExceed(docDetail: InventArticleDocDetail, newQty: Float = newQtyOf(docDetail)): Boolean {
         // A line without a task quantity is never exceeded.
         val taskQty = docDetail.taskQty ?: return false
-        return countedWithNewLog(docDetail) > taskQty
-    }
-
-    /**
-     * What the line counts once the new log is written: an article counted by pieces has its
+        return countedWithNewLog(docDetail, newQty) > taskQty
+    }
+
+    /**
+     * What the line counts once the new quantity is written: an article counted by pieces has its
      * earlier logs replaced by it (see [insertLog]), so they do not count.
      */
-    private fun countedWithNewLog(docDetail: InventArticleDocDetail): Float =
-        (if (docDetail.article?.isAllowQty == false) 0f else docDetail.logQty.orZero()) + (docDetail.inputQty ?: 1f)
+    private fun countedWithNewLog(docDetail: InventArticleDocDetail, newQty: Float = newQtyOf(docDetail)): Float =
+        (if (isCountedByPieces(docDetail)) 0f else docDetail.logQty.orZero()) + newQty
 
     /**
      * An article counted by pieces (no quantity) is written once: a new scan replaces its earlier
@@ -342,7 +404,10 @@
         }
     }
 
-    /** Each line is written on its own; the list write never reports a completed row. */
+    /**
+     * Each line is written on its own, except the lines that a later one would replace: they are
+     * left out. The list write never reports a completed row.
+     */
     private suspend fun writeLogList(list: List<InventArticleDocDetail>, scanInfo: InventArticleScanInfo) {
         sendEvent(Event.WriteLog.InProcess)
         // Holds only the last failing line's failure. The loop does not stop at a failure, so
@@ -350,7 +415,8 @@
         var failure: Failure? = null
         var isAnyWritten = false
         withIo {
-            list.forEach {
+            // The same lines that the quantity check has counted.
+            withoutReplacedLines(list).forEach {
                 val result = insertLog(it, scanInfo)
                 result.doIfLeft { f -> failure = f }
                 result.doIfRight { isAnyWritten = true }
@@ -371,10 +437,10 @@
     }
 
     private suspend fun insertLog(docDetail: InventArticleDocDetail, scanInfo: InventArticleScanInfo): Either<Failure, Any> {
-        val articleId = docDetail.articleId ?: docDetail.article?.id
+        val articleId = articleIdOf(docDetail)
         // Only an article counted by pieces (isAllowQty false) with a known id has its earlier
         // logs in this document removed first, so it ends up with one log.
-        if (articleId != null && docDetail.article?.isAllowQty == false) {
+        if (articleId != null && isCountedByPieces(docDetail)) {
             deleteArticleLogOnRewriteLogUseCase.run(DeleteArticleLogOnRewriteLogUseCase.Params(docId, articleId))
         }
         // The detail's RFID is preferred over the scanned one; the barcode is null when nothing
